The daily emission record run for a tenant depends on clean district, area and facility data. Two districts sharing an id or facility id, a repeated area id, or one non-numeric permit scale ends the run with nothing stored for the day, and a parent chain that loops back never finishes. Such faults should cost only the field they touch: every facility still gets its row, repeated entries resolve predictably, looping paths end, and a permit scale or flow reading that is not an ordinary finite number leaves its value empty. Results for clean data must not change.

The job of saveData is to give every sewage-user facility one row for the day before now. All rows are collected in saveList, and only after the loop does deleteAndSaveData receive them. So anything that throws while a single facility is being prepared, or while the lookup maps are being built, means no facility of that tenant gets its row.

There are three ways this happens with ordinary remote data. The first is the lookup maps. districtFacilityIdMap, districtIdMap and areaMap all use the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. Two districts that both lack a facility id already count as a repeat, because null is a key like any other there. Whether a district can lack one has to be checked with the district service, but nothing in these lines excludes it.

The second is the permit scale. drainagePermitScale goes through toString and Double.valueOf, so an empty string, or "1,200" with a separator, raises NumberFormatException. The value sits in dataJson, a loose map of Object, and probably comes from a form, so an empty string is quite a likely content. The daily reading is converted with Double.valueOf as well, and if that value arrives as text it carries the same risk.

The third is the worst, since it does not even fail cleanly. Both while loops climb from a node to its parent until the lookup gives null. A district whose getLid points at itself, or two areas that name each other as parent, never reaches null. The loop keeps adding names to the list until memory runs out.

I want one rule for all of this: a faulty source value costs only the field it feeds. Wrapping the loop body in a catch and skipping the facility would be shorter, but it would drop the row altogether, it would not help with the maps, which are built before the loop, and it would not stop an endless walk. The row is still useful without a limit, and the present code already accepts rows with an empty district, area or reading.

For the maps I use one small helper, indexBy, which leaves out items without a key and lets the later item in list order win on a repeat. Either choice of winner is defensible; what matters is that it is fixed and does not stop the run. Leaving out null keys is safe for the facility id lookup, because that map is only asked for an id that is present. For the id maps it also corrects an oddity: today a district without an id would be found as the parent of every root whose getLid is null.

The district and area walks are the same algorithm with different getters, and both need the same protection, so I move them into one generic allLevelName. It remembers the ids it has passed in a set and stops as soon as one comes up again. Fixing the two loops in place would mean keeping the same guard twice. A fixed depth limit would also end the loop, but it would repeat names up to the limit and might cut a genuinely deep tree, whereas the set gives each level once.

With district "A" whose parent is "B", the present lines collect A then B, reverse them and store "B>A". The new helper collects in the same order, reverses and joins with the same separator, so it stores "B>A" too. With a district "North" of id 7 whose getLid is also 7, the present loop adds "North" without end. In the new one, 7 enters the set on the first pass, the second pass finds it there already, and the stored path is "North". If A and B name each other as parent, a facility in A gets "B>A", which is as much as such data can honestly say.

For numbers I add toFiniteNumber, which returns null for a missing value and for text that Double.valueOf rejects. A permit scale of "60" gives 60.0 before and after. A permit scale of "" throws today and ends the run; under the new lines dailyLimit is null and the facility's other fields are filled as usual. I do not try to interpret "1,200", because guessing at separators could store a wrong limit, and an empty limit is easier to notice than a wrong one.

Double.valueOf also accepts the texts "NaN" and "Infinity". Those get through the conversion today and would then reach the batch insert, where a numeric column would probably refuse them and fail the whole batch. They are no usable limit or emission in any case, so the helper turns them into null too. The same helper handles the reading, and since it takes an Object it does not matter whether getValue hands over text or a number.

Some details of the row filling have to stay as they are. An area id is stored even if no area matches it, while district fields are set only on a match. The path is set only when a node was found, which the old code got from the empty-list check; putting the call inside the existing district != null and area != null branches gives the same result. The limit can read from dataJson directly, because that variable is already an empty map when the facility has none.

The cost of this is that a bad permit scale no longer announces itself through a failed run. I accept that: the row shows an empty limit next to the facility's name, which points at the culprit better than an exception that withholds every other facility's record. Failures of the remote calls themselves still end the run, as they should, because then there is nothing trustworthy to write.

The comments have to follow. The ones that say toMap throws on duplicates and that a non-numeric scale ends the run become false, so they go or are reworded. The Javadoc of saveData gains a short statement of the new rule, because someone calling it needs to know that an empty field can mean faulty source data and not only missing data. The signature of saveData is unaffected; the helpers are private and static, and the only new import is HashSet.

A test should mock the remote services and capture the list passed to deleteAndSaveData. One case uses clean data and pins "B>A" and a limit of 60.0. Others supply two districts without a facility id, a repeated area id where the later name is expected, a self-parented district under a timeout, and two areas in a loop. A last one mixes a facility with an empty permit scale and one with "60", and checks that both rows arrive, the first with a null limit and the second with its number intact.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,9 @@
     /**
      * The stored record date is the day before now, so a run with now set to 2 June writes rows
      * dated 1 June.
+     * <p>
+     * Every facility gets a row. A repeated district or area, a looping parent chain, or a reading
+     * or permit scale that is not a finite number affects only the field it feeds, not the run.
      */
     @Override
     public void saveData(String tenantId, LocalDate now) {
@@ -96,16 +100,14 @@
         districtQueryDTO.setTenantId(tenantId);
         final List<NameValueDTO> districts = districtService.getDistrictList(districtQueryDTO);
         // Keyed by each district's facility id, because a facility's dataJson districtId is
-        // matched against this value below. Collectors.toMap throws IllegalStateException if two
-        // districts share a key.
-        final Map<String, NameValueDTO> districtFacilityIdMap = districts.stream().collect(Collectors.toMap(NameValueDTO::getFacilityId, item -> item));
+        // matched against this value below.
+        final Map<String, NameValueDTO> districtFacilityIdMap = indexBy(districts, NameValueDTO::getFacilityId);
         // Keyed by district id and used to climb from a district to its parent through getLid.
-        final Map<String, NameValueDTO> districtIdMap = districts.stream().collect(Collectors.toMap(NameValueDTO::getId, item -> item));
+        final Map<String, NameValueDTO> districtIdMap = indexBy(districts, NameValueDTO::getId);
 
 
         final List<AreaVO> areas = jcssService.listArea(tenantId, new AreaSearchDTO());
-        // The same toMap rule holds here: duplicate area ids throw.
-        final Map<String, AreaVO> areaMap = areas.stream().collect(Collectors.toMap(AreaVO::getId, item -> item));
+        final Map<String, AreaVO> areaMap = indexBy(areas, AreaVO::getId);
 
         final Set<String> facilityIds = facilities.stream().map(FacilityDTO::getId).collect(Collectors.toSet());
 
@@ -136,71 +138,88 @@
             Map<String, Object> dataJson = facility.getDataJson() != null ? facility.getDataJson() : Collections.emptyMap();
 
             final Object districtIdObj = dataJson.get("districtId");
-            String districtId = null;
-            List<String> allLevelDistrictNames = new ArrayList<>();
-            if (districtIdObj != null && (districtId = districtIdObj.toString()) != null) {
+            if (districtIdObj != null) {
                 // When no district matches, the district fields stay null, but the row is still
                 // saved.
-                NameValueDTO district = districtFacilityIdMap.get(districtId);
+                final NameValueDTO district = districtFacilityIdMap.get(districtIdObj.toString());
                 if (district != null) {
                     save.setDistrictId(district.getId());
                     save.setDistrictName(district.getName());
                     save.setDistrictFacilityId(district.getFacilityId());
+                    save.setDistrictAllLevelName(allLevelName(district, districtIdMap, NameValueDTO::getId, NameValueDTO::getLid, NameValueDTO::getName));
                 }
-
-                // Walks up parent by parent and collects names leaf first. The walk stops when a
-                // parent id is not in districtIdMap.
-                while (district != null) {
-                    allLevelDistrictNames.add(district.getName());
-                    district = districtIdMap.get(district.getLid());
-                }
-                if (CollUtil.isNotEmpty(allLevelDistrictNames)) {
-                    // The list is reversed so the root comes first. A district "A" whose parent is
-                    // "B" gives [A, B], stored as "B>A".
-                    Collections.reverse(allLevelDistrictNames);
-                    save.setDistrictAllLevelName(String.join(">", allLevelDistrictNames));
-                }
             }
 
             final Object areaIdObj = dataJson.get("areaId");
-            String areaId = null;
-            List<String> allLevelAreaNames = new ArrayList<>();
-            if (areaIdObj != null && (areaId = areaIdObj.toString()) != null) {
+            if (areaIdObj != null) {
                 // The area id is stored even when it matches no known area, unlike the district
                 // id, which is set only on a match.
+                final String areaId = areaIdObj.toString();
                 save.setAreaId(areaId);
-                AreaVO area = areaMap.get(areaId);
+                final AreaVO area = areaMap.get(areaId);
                 if (area != null) {
                     save.setAreaName(area.getName());
+                    save.setAreaAllLevelName(allLevelName(area, areaMap, AreaVO::getId, AreaVO::getParentId, AreaVO::getName));
                 }
-
-                // Same walk as for districts, following getParentId through areaMap.
-                while (area != null) {
-                    allLevelAreaNames.add(area.getName());
-                    area = areaMap.get(area.getParentId());
-                }
-                if (CollUtil.isNotEmpty(allLevelAreaNames)) {
-                    Collections.reverse(allLevelAreaNames);
-                    save.setAreaAllLevelName(String.join(">", allLevelAreaNames));
-                }
-            }
-
-            // Emissions stay null when the facility has no reading for yesterday.
+            }
+
+            // Emissions stay null when the facility has no usable reading for yesterday.
             FactorValueLiteSdkDTO factorValue = factorValueMap.get(facility.getId());
-            if (factorValue != null && factorValue.getValue() != null) {
-                save.setDailyEmissions(Double.valueOf(factorValue.getValue()));
-            }
-
-            if (facility.getDataJson() != null && facility.getDataJson().get("drainagePermitScale") != null) {
-                // The permit scale is parsed from its string form. A non-numeric value throws
-                // NumberFormatException, which ends the run before the delete-and-save step.
-                save.setDailyLimit(Double.valueOf(facility.getDataJson().get("drainagePermitScale").toString()));
-            }
+            if (factorValue != null) {
+                save.setDailyEmissions(toFiniteNumber(factorValue.getValue()));
+            }
+
+            // The limit stays null when the permit scale is missing or not a number.
+            save.setDailyLimit(toFiniteNumber(dataJson.get("drainagePermitScale")));
 
             saveList.add(save);
         }
         // Called through the injected proxy so the delete and the inserts share one transaction.
         sewageDailyEmissionLimitService.deleteAndSaveData(tenantId, yesterday, saveList);
+    }
+
+    /**
+     * Indexes the items by the given key. Items without a key are left out, and when a key
+     * repeats, the later item in list order wins.
+     */
+    private static <T> Map<String, T> indexBy(List<T> items, Function<T, String> keyGetter) {
+        return items.stream()
+                .filter(item -> keyGetter.apply(item) != null)
+                .collect(Collectors.toMap(keyGetter, Function.identity(), (k1, k2) -> k2));
+    }
+
+    /**
+     * Joins the names from the root down to the given node, so "A" whose parent is "B" gives
+     * "B>A". The walk up stops when a parent is unknown or its id has already been passed, which
+     * ends a parent chain that loops back on itself.
+     */
+    private static <T> String allLevelName(T leaf, Map<String, T> idMap, Function<T, String> idGetter, Function<T, ?> parentIdGetter, Function<T, String> nameGetter) {
+        final List<String> names = new ArrayList<>();
+        final Set<String> visitedIds = new HashSet<>();
+        T node = leaf;
+        while (node != null && visitedIds.add(idGetter.apply(node))) {
+            names.add(nameGetter.apply(node));
+            node = idMap.get(parentIdGetter.apply(node));
+        }
+        // Names were collected leaf first.
+        Collections.reverse(names);
+        return String.join(">", names);
+    }
+
+    /**
+     * Reads a remote value as a number. A missing value, text that is not a number, NaN and the
+     * infinities all give null.
+     */
+    private static Double toFiniteNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final Double number = Double.valueOf(value.toString());
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
